The media detail pager grows a comments page or loses it whenever a new tab state arrives. Nothing tells the host when that actually happens. A caller that wants to react, for example by moving back to the content page or re-reading the tabs, has to compare states itself. That comparison also goes wrong when the refresh only succeeds on the delayed retry. I want a way to register for page count changes. It should fire only after the pager has really been refreshed, and it should report the old and the new page count. Nothing should change for callers that do not register.

Today setState compares the incoming TabState with the current one. If they differ, it assigns the new state and calls notifyDataSetChanged. If that throws, it posts one retry on the main looper after 500 ms and swallows any failure there. getCount is derived from the state: 2 when isTwoPage is true, otherwise 1. getItemPosition hands POSITION_NONE to the comments fragment once the count is 1. That is the whole mechanism by which the second page appears and disappears. Nothing outside the adapter learns that the count moved.

Callers build the state from the presenter's readiness and a size value, and they push new states as those change. The count can therefore flip from 1 to 2 when the presenter becomes ready, and back again. A host holding the pager probably cares about this. It may need to select page 0 when the comments page vanishes, or to look up the comments fragment with findFragment(1, CommentsFragment.class) only once it exists. Today the host would have to keep its own copy of the previous state and guess whether the refresh went through.

That guess is the awkward part. setState assigns the new state before notifying. If notifyDataSetChanged throws, getCount already reports the new value, but the pager has not been told. It only catches up if the delayed retry succeeds, and it may never catch up if the retry fails too. A caller reading getCount right after setState cannot tell these cases apart.

So the adapter should own the notification. I will add a small listener interface, nested in the adapter, with one method taking the old and the new count, plus a setter to register it. The listener fires only after a successful notifyDataSetChanged, either the direct one or the retried one. It fires only when the count really differs from the last count the pager was given.

One simple option is to capture the old and new counts as locals in setState and close over them in the retry Runnable. I reject it because retries can overlap with later calls. Take a state going from two pages to one where notify throws, so a retry is queued. Within the 500 ms, another setState goes back to two pages and that notify succeeds. With captured locals, the second call would see an old count of 1, taken from the state already assigned, and report 1 to 2. Then the retry would report 2 to 1. But the pager actually holds two pages throughout, so both reports are wrong.

Instead I will keep a field, notifiedCount, holding the page count the pager was last successfully told about. The constructor sets it from getCount once the state is assigned. A private dispatchPageCountChange method reads getCount at the moment a notification has just gone through and compares it with notifiedCount. It updates the field and calls the listener only on a difference. The retry then reads the count that is current when it runs, not the one from when it was queued. In the overlapping case above, the successful second call sees 2 against a notifiedCount of 2 and stays silent. The late retry also sees 2 against 2 and stays silent, which matches what the pager shows.

I also considered overriding notifyDataSetChanged so that every notification dispatches, including ones a host triggers directly. That would put the listener call inside setState's try block. A listener that throws would then be caught as if notifying had failed, and it would silently schedule a pointless retry. I prefer an explicit flag in setState. A local boolean is set right after notifyDataSetChanged returns, and the dispatch happens after the try/catch. A listener exception on the direct path then propagates to the caller of setState as any other runtime error would. In the retry Runnable, the inner catch returns early on failure. On success the dispatch happens outside that try, so listener errors are not swallowed as notify errors there either.

Concrete values under the new lines: an adapter built with TabState(false, 0) starts with notifiedCount 1. Calling setState with TabState(true, 0) notifies, getCount is 2, and the listener receives (1, 2). Calling setState with TabState(true, 12) is not equal, so the pager refreshes and the comments title changes, but the count is still 2 and the listener hears nothing. Going to TabState(false, 12) yields (2, 1), and the comments page is dropped through POSITION_NONE as before. Under the present lines all three calls refresh the pager identically and nobody is informed.

Edge cases. An equal state still skips everything, including the dispatch, since the whole body sits inside the !state.equals(value) check. If both the direct notify and the retry fail, nothing is reported. notifiedCount keeps the stale value, so the next successful notification reports the full difference from what the pager last had. With no listener registered, the field is still kept up to date. A listener added later therefore starts from a correct baseline rather than reporting history it never observed. The retry runs on the main looper, and setState is presumably called on the main thread as well. So the listener is effectively always invoked on the main thread, but I will not promise that in comments.

Existing behaviour stays as it is. getCount, getItem, getItemPosition, getPageTitle, saveState, restoreState and findFragment are untouched. The constructor keeps its signature, so the construction in the detail fragment compiles unchanged. TabState keeps its constructor and accessors, which the controller relies on. The comment inside setState describing the retry needs a sentence about when the listener is told. The header comment should mention the optional listener.

A test should pin down several things. A single count change reports exactly once with the right pair. A size-only change reports nothing. When the first notify throws and the retry succeeds, the report comes from the retry. The overlapping sequence above produces no report at all. A listener that throws on the direct path surfaces the exception from setState and queues no retry. The last one would need an adapter with notifyDataSetChanged stubbed to throw on demand, which a small subclass in the test can provide.

No new imports are required. Handler and Looper are already imported for the retry, and the listener interface and field use only types already in the file.

@@ -4,7 +4,8 @@
  * only on change, and getItemPosition then drops the comments page when the count falls to 1.
  * Fragments built by instantiateItem are cached by position for findFragment and uncached in
  * destroyItem, which also trims the superclass's private fragment list for page 1. Saved state
- * keeps no fragment states, and restore errors are reported instead of thrown.
+ * keeps no fragment states, and restore errors are reported instead of thrown. An optional
+ * listener hears when a successful refresh changes the page count.
  */
 package app.mediadetail2;
 
@@ -43,6 +44,19 @@
 
     private Context context;
 
+    private OnPageCountChangeListener pageCountChangeListener;
+
+    // Page count the pager was last successfully notified about
+    private int notifiedCount;
+
+    /**
+     * Told after the pager has been notified of a state change that altered the page count, so a
+     * host can move off the comments page or refresh its tabs.
+     */
+    public interface OnPageCountChangeListener {
+        void onPageCountChanged(int oldCount, int newCount);
+    }
+
     /**
      * Pair that sets the page count and the comments title; equals compares both fields, so
      * setState can skip refreshing for an equal value.
@@ -81,6 +95,11 @@
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.state = state;
+        this.notifiedCount = getCount();
+    }
+
+    public void setOnPageCountChangeListener(OnPageCountChangeListener listener) {
+        this.pageCountChangeListener = listener;
     }
 
     @Override
@@ -206,10 +225,13 @@
         // the count to 1, so the comments page gets POSITION_NONE and is removed.
         if (!state.equals(value)) {
             state = value;
+            boolean notified = false;
             try {
                 // If notifying throws, one retry is posted to the main looper after 500 ms, and a
-                // failure there is swallowed.
+                // failure there is swallowed. The page count listener is told only after a
+                // notification goes through.
                 notifyDataSetChanged();
+                notified = true;
             } catch (Exception e) {
                 // Retry later on the main thread
                 new Handler(Looper.getMainLooper())
@@ -218,11 +240,31 @@
                                 try {
                                     notifyDataSetChanged();
                                 } catch (Exception ignored) {
+                                    return;
                                 }
+                                dispatchPageCountChange();
                             }
                         }, 500L);
 
             }
+            if (notified) {
+                dispatchPageCountChange();
+            }
+        }
+    }
+
+    // Reports a change of the page count since the last successful notification, if there is one.
+    // The count is read once the pager has been notified, so a late retry never reports a count
+    // the pager was not given.
+    private void dispatchPageCountChange() {
+        int newCount = getCount();
+        if (newCount == notifiedCount) {
+            return;
+        }
+        int oldCount = notifiedCount;
+        notifiedCount = newCount;
+        if (pageCountChangeListener != null) {
+            pageCountChangeListener.onPageCountChanged(oldCount, newCount);
         }
     }
 }
